The plan tests never enter a plan for a day that has already gone by through the edit screen. Every plan typed in through the new-plan button is dated tomorrow or later. So nothing checks that such a plan is kept, sorted ahead of later plans, and shown as passed, while a later plan becomes the nearest and gets the correct number. A new case should cover this path.

When a plan goes through the new-plan button and the editor, the tests always date it tomorrow or the day after. The next test in the class, theReminderComesWhenTheNearestPlanIsDue, does build a yesterday plan. It does this with plan() before the plan list opens, and that is probably also how the state-per-row test reaches "——已过期". So the passed state is never checked on a plan that the list itself saved and re-sorted after the edit screen returned. A regression there would go unnoticed. Two examples: the editor could reject or silently shift a past date, or the list could start counting a passed plan as the nearest one.

I am adding one new test method after aPlanAddedAfterTheLastIsClearedTakesItsPlace, and I am widening the class summary so it mentions past plans. I could stretch plansAreAddedOrderedAndDeleted with another entry, but that test already carries deletion and the home tile. A separate method keeps any failure pointing at the past-date path. I also considered the plan() route with a shuffled order, but that one bypasses the editor, and the editor is exactly the gap here.

The dates avoid any dependence on when the test runs. Yesterday at 10:00 is over at any local time today, and tomorrow at 10:00 is still to come, so there is no need to call noon() or move the time zone. The restoreZone hook is not involved. Each edit() idles the main looper before clicking, as it does for the other tests, so the list has settled before the click. I do not assert the "合计" total here. The other tests read it only after deletion, and I do not want to rest the new case on something they never check after adding. The table count from LitePal.findAll serves the same purpose.

Here is what the test pins down. First, after entering only yesterday at 10:00 with text 取行李, row 0 should show "——已过期". Next, tomorrow at 10:00 with 去机场 is entered. The rows should then read 取行李 and ——已过期 in row 0, and 去机场 and ——最近将出行 in row 1. The stored plan with planID 1 should be 取行李, since planID follows time order and the first test relies on the same rule. There should be two Cplan rows in the table. Finally, after polling the countdown until it ends in 秒, the heading should read "距最近行程(序号2)还有". It must not read 序号1, which would mean the passed plan was taken as the nearest.

Under the present file none of these assertions run, so any of these behaviours could change and the suite would still pass. With the new method, a past-dated edit that is dropped, mis-sorted or numbered as nearest fails the test. The class summary, which currently lists adding, dating, ordering, deleting and the reminder, gains a mention that past plans are listed as passed, so it matches what the class now covers.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plans are added, dated, listed in time order and deleted, and the reminder comes when one is due. */
+/**
+ * Plans are added, dated, listed in time order and deleted, plans for past days are listed as
+ * passed, and the reminder comes when one is due.
+ */
 public class PlanTest extends AppTestCase {
     /**
      * JUnit builds a fresh instance for each test method, so this holds the zone as it was before
@@ -147,6 +150,31 @@
         assertEquals(1, ((RecyclerView) plans.findViewById(R.id.noteplan_recycler)).getAdapter().getItemCount());
         assertEquals("行程说明:开会", rowText(plans.findViewById(R.id.noteplan_recycler), 0, R.id.main_menu_text1));
         assertEquals(1, LitePal.findAll(Cplan.class).size());
+    }
+
+    /** A plan entered for a past day is kept, sorted first and listed as passed, never as the nearest. */
+    @Test
+    public void aPlanEnteredForAPastDayIsListedAsPassed() {
+        NotePlanView plans = openMenu(home(), 2, NotePlanView.class);
+        // Any time yesterday is already over and any time tomorrow still to come, whatever the
+        // time of day the test runs, so no time zone has to be set.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        edit(plans, yesterday, 10, 0, "取行李");
+        assertEquals("——已过期", rowText(plans.findViewById(R.id.noteplan_recycler), 0, R.id.main_menu_text3));
+
+        // The later plan sorts after the passed one and becomes the nearest, so it is number 2.
+        edit(plans, tomorrow, 10, 0, "去机场");
+        assertEquals("行程说明:取行李", rowText(plans.findViewById(R.id.noteplan_recycler), 0, R.id.main_menu_text1));
+        assertEquals("——已过期", rowText(plans.findViewById(R.id.noteplan_recycler), 0, R.id.main_menu_text3));
+        assertEquals("行程说明:去机场", rowText(plans.findViewById(R.id.noteplan_recycler), 1, R.id.main_menu_text1));
+        assertEquals("——最近将出行", rowText(plans.findViewById(R.id.noteplan_recycler), 1, R.id.main_menu_text3));
+        assertEquals("取行李", LitePal.where("planID = ?", "1").find(Cplan.class).get(0).plantext);
+        assertEquals(2, LitePal.findAll(Cplan.class).size());
+        until("the countdown", () -> text(plans, R.id.catalog_grid_text4).endsWith("秒"));
+        assertEquals("距最近行程(序号2)还有", text(plans, R.id.catalog_grid_text2));
     }
 
     @Test
